Debug mode in the HTTP settings can only be turned on or off by a fixed value that the caller passes while building them. An app that wants debug in its development builds and not in its release must work that out itself, and a hard-coded true is easily shipped by mistake. Let callers ask for debug to follow whether the application itself is debuggable, judged from the context they supply. Asking for this without a context should fail clearly when the settings are built. Callers who do not ask must see no difference.

The builder holds debug as a plain boolean. It starts as false, setDebug overwrites it with whatever the caller hands over, and the MlConfig constructor copies the value across unchanged. Nothing in that path looks at the application the settings are for, so the caller has to know the right answer at the moment the chain is written.

That is awkward because the answer usually depends on the build variant. A caller can pass its own build constant, but when the set-up code lives in a library module that constant describes the module and not the app around it. The other common habit is to write true during development and remember to take it out, which is exactly the step that gets forgotten. MlHttp.initialize passes config.isDebug() straight to its own setDebug, so a wrong value here takes effect for the whole HTTP layer.

Android already records the fact I need. The ApplicationInfo reachable from a Context carries a flags field, and FLAG_DEBUGGABLE in it says whether the installed app is debuggable. The builder already accepts a Context, so the settings can answer the question without asking the caller for anything new. I want an explicit request on the builder, setDebugFromContext, and I keep the starting state as it is.

Making this the default would be shorter for callers, but it would turn debug on for every debuggable app that today gets false simply by passing a context, as the short form of initialize does. That is a behaviour change nobody asked for. Accepting a nullable Boolean in setDebug, with null meaning that the app decides, would also work, but it hides a meaningful choice behind a null and reads poorly at the call site. A separate, named method on the builder is clearer, and the existing setter keeps its signature.

The flag cannot be read inside the new setter, because setters may be chained in any order and the context may arrive later. So the builder only remembers the request in mDebugFromContext, and the value is worked out when the MlConfig is constructed. At that point all setters have run. The result lands in the config's own mDebug, so isDebug stays a plain getter and an existing config does not change its answer afterwards.

The two ways of choosing debug need a rule when both appear in one chain. I take the last call as the winner, since that is how repeated setters on this builder behave anyway. For that to hold, setDebug has to clear the request as well as store its value. Otherwise setDebugFromContext followed by setDebug(false) would still give true in a debuggable app, and an explicit choice would be silently ignored. In the other direction the stored boolean can stay as it is, because it is not consulted while the request is active.

The present check in build rejects only the case where context and cache are both null, so a builder with a cache and no context passes. That remains right for ordinary use, but it is not enough once the context is needed for the flag: the lookup would fail with a bare NullPointerException. I add a second check that applies only when the request is active, and it throws MlException as its neighbour does. Quietly falling back to false would be the alternative, but then a developer would see no debug output and no reason for it. The older check stays first, so a builder with neither context nor cache still gets the existing message.

Take a debuggable app that builds with setContext(ctx) alone. Today isDebug gives false, and it still does afterwards, because the request is off and the stored boolean is returned. With setContext(ctx).setDebugFromContext() the same app gives true, and an app whose FLAG_DEBUGGABLE bit is clear gives false. With setCache(cache).setDebugFromContext() and no context, build throws. With setCache(cache).setDebug(true), it succeeds and isDebug gives true, as now.

The description at the top says that build copies every builder field, and that stops being accurate once debug can be derived from the context, so it has to be reworded along with the code. It is also the natural spot to say that this is the one setting which may be computed. The stated defaults remain correct, since the request starts switched off next to the false it may replace.

Tests should pin down both states of the debuggable bit, the request made before and after setContext, and each order of setDebug and setDebugFromContext. They should also cover the exception when only a cache is set, and an untouched builder still reporting false. A Context stub whose ApplicationInfo has its flags set by hand should be enough. The flags are best tested with some other bit set as well, so that a comparison of the whole field instead of the single bit would be caught.

@@ -1,12 +1,15 @@
 /*
  * Read-only settings for MlHttp.initialize, assembled through the nested Builder: the caller
- * chains setters, then build() copies every builder field into a new MlConfig that exposes them
- * through getters. The builder starts with debug off, the OkHttp type and no request or cache, so
- * only the fields the caller sets differ from these defaults.
+ * chains setters, then build() carries the builder's settings into a new MlConfig that exposes
+ * them through getters. The builder starts with debug off, the OkHttp type and no request or
+ * cache, so only the fields the caller sets differ from these defaults. Debug is the one setting
+ * that may be computed: after setDebugFromContext it is taken from the application behind the
+ * context instead of from a value the caller passes.
  */
 package org.lorvidor.library.http;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import org.lorvidor.library.http.core.Cache;
 import org.lorvidor.library.http.core.Request;
@@ -22,7 +25,8 @@
 
     private MlConfig(Builder builder) {
         mContext = builder.mContext;
-        mDebug = builder.mDebug;
+        // Settled once, after all setters have run, so isDebug never changes for a built config.
+        mDebug = builder.resolveDebug();
         mType = builder.mType;
         mRequest = builder.mRequest;
         mCache = builder.mCache;
@@ -61,8 +65,12 @@
 
         private Cache mCache;
 
+        // While true, mDebug is ignored and the application's debuggable flag decides.
+        private boolean mDebugFromContext;
+
         private Builder() {
             mDebug = false;
+            mDebugFromContext = false;
             // OkHttp is the default, so initialize creates an OKHttpRequest unless setType picks
             // Volley or Self.
             mType = MlHttp.Type.OkHttp;
@@ -77,6 +85,18 @@
 
         public Builder setDebug(boolean debug) {
             mDebug = debug;
+            // An explicit value replaces an earlier setDebugFromContext; the last call wins.
+            mDebugFromContext = false;
+            return this;
+        }
+
+        /**
+         * Makes debug follow the application: on when the app is debuggable, off otherwise.
+         * The flag is read in build(), so setContext may come before or after this call, but a
+         * context is then required even if a cache is set. A later setDebug overrides this.
+         */
+        public Builder setDebugFromContext() {
+            mDebugFromContext = true;
             return this;
         }
 
@@ -102,7 +122,21 @@
             if (mContext == null && mCache == null) {
                 throw new MlException("context and cache can't null at the same time!");
             }
+            // A cache alone is enough for the check above, but the debuggable flag can only be
+            // read through a context.
+            if (mDebugFromContext && mContext == null) {
+                throw new MlException("context can't null when debug is taken from it!");
+            }
             return new MlConfig(this);
+        }
+
+        // Called while the config is constructed, when build() has already checked the context.
+        private boolean resolveDebug() {
+            if (!mDebugFromContext) {
+                return mDebug;
+            }
+            int flags = mContext.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     }
 }
